The folder test only ever meets a folder with a single subfolder, so a screen that opened the wrong subfolder, or always the first one, would still pass. It also never checks which folders the app asks the server for, that the parent's files leave the screen, or that back leads out of a subfolder. Please cover a folder with two subfolders: clicking either one should load and show that one alone, and going back should return to the parent, from which the other can be opened. Every existing check should stay.

The reply table describes a very narrow library. Folder 1, Movies, lists one subfolder, Series, and one file, clip.mp4. Folder 2 lists episode1.mkv. The folder test clicks Movies, waits for Series, clicks it and waits for episode1.mkv. At the subfolder level there is never a choice to make, so the test cannot tell whether the click carried the right id.

Suppose the folder screen passed the id of its first subfolder whichever card was clicked. With the present table, clicking Series asks for /api/folders/2, gets episode1.mkv, and everything passes. If Movies also lists folder 3, Extras, clicking Extras on that faulty screen still asks for /api/folders/2. The text trailer.mp4 never appears, and waitFor gives up after its 10 seconds. A correct screen asks for /api/folders/3 and shows trailer.mp4. One more sibling is therefore enough to make the id matter.

I put the sibling in the shared table instead of giving one test its own replies. The session rule sets up the server before the activity starts, so per-test tables would need extra care over when they take effect, and nothing here calls for that. The existing checks do not conflict with a second subfolder, since they look up Series and clip.mp4 by exact text and neither name is repeated by Extras or trailer.mp4. The browse reply keeps its single folder, so what home is served is the same as before.

The second gap is what the app asks for. The dispatcher answers a path or gives a 404 and keeps nothing, so a screen that fetched every subfolder as soon as Movies opened would look just like one that fetched on click. I want the dispatcher to note each path before it chooses the reply. Since the note is made before the reply goes out, any text that has come from a reply on screen guarantees that its path is already recorded, and the assertions need no extra wait.

MockWebServer has its own queue of recorded requests, read with takeRequest. I prefer not to use it, because reading it consumes it, and a test that looks at the requests twice would have to carry the earlier ones along. A plain list can be read as often as needed. Dispatching happens off the test thread, so the list has to tolerate a write during a read. CopyOnWriteArrayList does that without locking, and a handful of paths per test makes its copying irrelevant.

The comparison should cover folder paths only. The browse request is home's business, and the app may ask for other things that have nothing to do with folders. I also want each path counted once, in the order it was first asked for. Returning to Movies may well load it again, and whether it does is a choice for the screen, not something this test should freeze. So the existing test expects only /api/folders/1 before Series is clicked, and then /api/folders/1 followed by /api/folders/2.

Repeats being folded together has a cost: a screen that loaded the same folder twice for one click would go unnoticed. I accept that, because the fault I am after is the wrong folder or an early one. An unwanted folder still shows up, because it adds a path that the expected list lacks.

The third gap is what stays on screen. After Series opens, the present test checks that episode1.mkv and the name Series are there, but not that clip.mp4 has gone. If the subfolder's files were appended to the parent's, it would pass. An assertDoesNotExist on clip.mp4 closes that. It should hold once the transition settles: the existing lookup of Series demands exactly one match, and a parent left in place would probably add its own card beside the title. The new test makes the same demand after opening Extras, and also that episode1.mkv is absent.

Back is the natural way from one sibling to the other, and it is how someone with a remote would do it. A test that opens Series, goes back and opens Extras pins down three things together: the parent is shown again with both its subfolders and its file, the subfolder's file is gone, and a second choice is not confused with the first. The expected folder paths at the end are 1, 2 and 3 in that order.

For the back step I use the activity's onBackPressedDispatcher on the UI thread. The compose rule already launches a MainActivity and exposes it, and the dispatcher is where navigation normally registers its handler. Sending a key event would depend on focus and on the window setup under Robolectric, which is more than this case needs. This assumes that folders are stacked as separate destinations, which the word routes in the class comment suggests but which is worth confirming on the first run.

Waiting after back needs a text that belongs to the parent alone. Movies will not do, because folder 2's reply names it in its parent path and it may be shown there too. Series is also the name of the folder being left. Extras appears only in Movies or in its own folder, so waiting for it really means that the parent is back.

Three tests now begin by opening Movies, so that opening belongs in one helper, which keeps the wait for Series and the reason for it. The comment at the top has to change as well, since it counts three paths and describes only a folder and its subfolder; with Extras there are four paths, and back is part of what is checked. The comment on the table needs the same care, because both subfolders now carry folder 1 as their parent path. Paths outside the table still get a 404.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity at a landscape 960x540 dp size, logged in against a MockWebServer whose
- * replies come from a fixed path table. It checks what home shows and how clicking a folder, then
- * its subfolder, loads each one. The session rule stores the token, user name and server URL
- * before the compose rule starts the activity, and the server answers only the three paths in the
- * table.
+ * replies come from a fixed path table. It checks what home shows, how clicking a folder, then one
+ * of its subfolders, loads just those, and how back returns to the parent. The session rule stores
+ * the token, user name and server URL before the compose rule starts the activity, and the server
+ * answers only the four paths in the table.
  */
 package app.ui.home
 
@@ -17,11 +17,13 @@
 import com.renririo.data.SettingsRepository
 import com.renririo.data.dataStore
 import com.renririo.ui.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -44,22 +46,30 @@
         """{"id":$id,"fileName":"$name","mimeType":"video/mp4","fileSize":1000,"chatTitle":"c","url":"u","folderId":$folderId,"hasPublicLink":false}"""
 
     /**
-     * Keys are whole request paths. Home loads /api/tv/browse, folder 1 holds subfolder 2 and
-     * clip.mp4, and folder 2 holds episode1.mkv with folder 1 as its parent path.
+     * Keys are whole request paths. Home loads /api/tv/browse, folder 1 holds subfolders 2 and 3
+     * and clip.mp4, folder 2 holds episode1.mkv and folder 3 holds trailer.mp4, both with folder 1
+     * as their parent path.
      */
     private val replies = mapOf(
         "/api/tv/browse" to """{"continueWatching":[],"recentFiles":[${file(10, "clip.mp4", 1)}],"folders":[{"id":1,"name":"Movies"}]}""",
-        "/api/folders/1" to """{"folder":{"id":1,"name":"Movies"},"subfolders":[{"id":2,"name":"Series","parentId":1}],"files":[${file(10, "clip.mp4", 1)}],"parentPath":[]}""",
+        "/api/folders/1" to """{"folder":{"id":1,"name":"Movies"},"subfolders":[{"id":2,"name":"Series","parentId":1},{"id":3,"name":"Extras","parentId":1}],"files":[${file(10, "clip.mp4", 1)}],"parentPath":[]}""",
         "/api/folders/2" to """{"folder":{"id":2,"name":"Series","parentId":1},"subfolders":[],"files":[${file(11, "episode1.mkv", 2)}],"parentPath":[{"id":1,"name":"Movies"}]}""",
+        "/api/folders/3" to """{"folder":{"id":3,"name":"Extras","parentId":1},"subfolders":[],"files":[${file(12, "trailer.mp4", 3)}],"parentPath":[{"id":1,"name":"Movies"}]}""",
     )
+
+    /** Every path the app has asked for, in order. The server's threads write it. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     /** Starts the server and stores the session and its URL before the activity starts. */
     private val session = object : ExternalResource() {
         override fun before() {
             server.dispatcher = object : Dispatcher() {
                 // Paths missing from replies get a 404.
-                override fun dispatch(request: RecordedRequest) =
-                    replies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    request.path?.let { requestedPaths.add(it) }
+                    return replies[request.path]?.let { MockResponse().setBody(it) }
+                        ?: MockResponse().setResponseCode(404)
+                }
             }
             server.start()
             runBlocking {
@@ -92,6 +102,23 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The folder paths asked for so far, each once, in the order they were first asked for. */
+    private fun folderRequests() =
+        requestedPaths.filter { it.startsWith("/api/folders/") }.distinct()
+
+    /** Goes back through the activity's back dispatcher. */
+    private fun goBack() = composeRule.runOnUiThread {
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Opens folder 1 from home and waits until its content is shown. */
+    private fun openMovies() {
+        waitFor("Movies")
+        composeRule.onNodeWithText("Movies").performClick()
+        // Series appearing means folder 1's reply has been shown.
+        waitFor("Series")
+    }
+
     @Test
     fun homeShowsTheSectionsFromTheServer() {
         waitFor("Recently Added")
@@ -107,15 +134,43 @@
 
     @Test
     fun folderShowsItsFilesAndOpensASubfolder() {
-        waitFor("Movies")
-        composeRule.onNodeWithText("Movies").performClick()
-        // Series appearing means folder 1's reply has been shown.
-        waitFor("Series")
+        openMovies()
         composeRule.onNodeWithText("clip.mp4").assertExists()
+        // Subfolders are listed here but not loaded until they are clicked.
+        assertEquals(listOf("/api/folders/1"), folderRequests())
         composeRule.onNodeWithText("Series").performClick()
         waitFor("episode1.mkv")
         // episode1.mkv means folder 2 has loaded, and the subfolder's name is still expected on
         // screen.
         composeRule.onNodeWithText("Series").assertExists()
+        composeRule.onNodeWithText("clip.mp4").assertDoesNotExist()
+        assertEquals(listOf("/api/folders/1", "/api/folders/2"), folderRequests())
+    }
+
+    @Test
+    fun folderOpensTheSubfolderThatWasClicked() {
+        openMovies()
+        composeRule.onNodeWithText("Extras").performClick()
+        waitFor("trailer.mp4")
+        composeRule.onNodeWithText("Extras").assertExists()
+        composeRule.onNodeWithText("clip.mp4").assertDoesNotExist()
+        composeRule.onNodeWithText("episode1.mkv").assertDoesNotExist()
+        assertEquals(listOf("/api/folders/1", "/api/folders/3"), folderRequests())
+    }
+
+    @Test
+    fun backReturnsToTheParentWhereTheOtherSubfolderOpens() {
+        openMovies()
+        composeRule.onNodeWithText("Series").performClick()
+        waitFor("episode1.mkv")
+        goBack()
+        // Folder 2 never names Extras, so seeing it means folder 1 is shown again.
+        waitFor("Extras")
+        composeRule.onNodeWithText("Series").assertExists()
+        composeRule.onNodeWithText("clip.mp4").assertExists()
+        composeRule.onNodeWithText("episode1.mkv").assertDoesNotExist()
+        composeRule.onNodeWithText("Extras").performClick()
+        waitFor("trailer.mp4")
+        assertEquals(listOf("/api/folders/1", "/api/folders/2", "/api/folders/3"), folderRequests())
     }
 }
